The local cache of gift pictures and audio can end up wrong in ways that never heal. A download that fails halfway probably leaves a partial file where the gift's path points. Because the code only checks whether the file exists, that broken file is then treated as cached from then on. Fetching a gift that is already in the table downloads its audio into a new path that the row never records, which leaves an orphan file while the stored path stays empty. Deleting a gift leaves its files on disk. The cached files should always be complete and should be the ones the rows point to.

The class keeps gift rows in t_gift and fetches each gift's picture and audio into local files whose paths live in the picPath and audioPath columns. There are four download sites: downloadAudio, the GetAudioTask background method, the picture task inside getAndSetGiftPic, and indirectly getGiftFormNetAnd2DB. Each of them calls HttpDownloader.downLoadFile straight onto the final path.

The first weakness is how the code decides whether a file is cached. In downloadAudio's non-empty-path branch and in GetAudioTask, the test is only whether the file exists. The picture task decodes the file, so a broken image gets fetched again. A broken audio file is another matter: if a transfer dies midway it probably leaves a partial file at the final path. The next call then sees that the file exists and never downloads it again. GetAudioTask at least turns a non-zero return into a null result for that one run. On the next run, though, the partial file exists and is handed to NotifyManager as a playable path. downloadAudio does not look at the return value at all. In its empty-path branch it even stores the generated path on the object and in the row after a failure.

The second weakness is in getGiftFormNetAnd2DB. It gives the server's gift a fresh picPath and audioPath, downloads the audio into that fresh audio path, and only then upserts through getGiftByVO. When the gid is already in the table, addGift goes through updateGift, which on purpose leaves picPath and audioPath alone. Take a stored row whose audioPath is P1 but whose file is missing. The call downloads into a new path P2 and returns the stored row, which still points at P1. P1 still does not exist, and nothing refers to P2 any more. The same thing happens when the stored audioPath is empty, except that the row then has no path at all. Every later lookup of that gift through UserDetailActivity adds another orphan file, while ConnectionService calls getGiftFormNetAnd2DB only when getGiftById finds no row.

The third weakness is deleteGift. It removes the rows but leaves the picture and audio files they named. Those files belong to nobody once the row is gone.

I want one mechanism for all of this rather than more checks scattered around. That mechanism is a private static helper that downloads into a sibling temporary file, made from the final path plus a ".part" suffix held in a constant. The helper treats the download as good only when downLoadFile returns 0, which is the success value GetAudioTask already relies on, and when the temporary file exists with a non-zero length. Only then does it delete any old target and rename the temporary file onto it. On any failure it deletes the temporary file and returns false, and the final path is never touched. A rename inside the same directory is the cheapest way to make the final file appear whole or not at all. Because the temporary name is unique to the target, a stale ".part" file from an earlier crash is simply removed first. I also delete that stale file before downloading because downLoadFile might refuse to write over a file that already exists.

A second small helper decides whether a path counts as cached: it must be non-empty, the file must exist, and its length must be above zero. The audio branches use it instead of the bare exists check, so an empty file left by an older failed transfer is fetched again as well. A third helper removes a path and its ".part" sibling, and deleteGift uses it.

In downloadAudio, the empty-path branch now stores the generated path only when the helper reports success. After a failure, both the object and the row keep their empty path, so the next attempt starts cleanly instead of trusting a path to nothing. The other branch fetches when the file is missing or empty and still does not rewrite the path. In GetAudioTask the structure stays as it is. The return-value tests become calls to the helper, and the rule that a failed download yields a null result, with no notification and the notice left visible, is unchanged. The picture task now returns null when its download fails. Before, it returned the path regardless, and onPostExecute then tried a gif drawable or a decode on whatever was there. The default image already shows and stays in place for a null result, so the visible outcome on failure is the same, but no partial file is left for the next bitmap check to stumble on. The picture path is still generated and saved before the download, as the existing comment says.

For getGiftFormNetAnd2DB I change the order rather than copying stored paths by hand. The fresh paths are still set on the server's gift, because a new gid needs them when addGift inserts. Then the upsert happens, and downloadAudio runs on the row getGiftByVO returns. For a new gid that row carries the fresh audio path, and downloadAudio fills it. For an existing gid with a stored path, the download goes into that stored path if the file is missing. For an existing gid whose stored audioPath is empty, downloadAudio takes its empty-path branch, generates a path, downloads, and writes the path to the row and to the returned object. In every case the returned row points at the file that was fetched. The hasAudio check on the stored row gives the same answer as before, because updateGift writes the server's audioNet and insert copies it. Callers still get null when there is no response or no gift, and a stored row otherwise.

Another option is to copy the stored paths onto the gift before downloading. That needs its own lookup and duplicates what getGiftByVO already returns, and it still leaves the empty-stored-path case to special handling. Downloading on the stored row reuses downloadAudio's existing branches and covers that case for free. GiftGridActivity follows the same set-path, download, upsert pattern on its own. That code is outside this class, so it keeps its own ordering, but it gains the atomic download, since it calls downloadAudio.

For deleteGift I read picPath and audioPath of every row with the gid before deleting, then delete the rows, then remove the files. Reading first is necessary because the paths are gone once the rows are. Deleting the files after the rows means a crash in between leaves orphan files rather than rows that point at nothing, and orphans are the milder failure. Binding the gid as a parameter matches the existing delete. A null gid fails on binding just as the delete already would.

A worked example for the audio task: the row has audioPath P and the connection drops after part of the file. Today, GetAudioTask returns null on that run because the return is non-zero, but the partial file now sits at P. On the next run the exists check passes, so P goes to notifyAudio even though it cannot play. With the change, the partial data sits only in P plus ".part", which is deleted on failure. P does not exist, so the next run downloads again, and only a complete file is renamed to P.

A second example: gid g is stored with audioPath empty, and UserDetailActivity looks up g. Today the gift is given fresh path Q and audio is downloaded into Q, but updateGift keeps the empty audioPath. The returned row has no audio path, and Q is orphaned. With the change, the upsert runs first and the stored row has an empty path. downloadAudio generates a path Q, downloads into it, and on success saves Q in the row and on the returned object.

Tests should cover these cases. A non-zero download result must leave no file at the target, no ".part" file, and no change to the row's path. A zero-length file at a stored path must cause a fresh download. getGiftFormNetAnd2DB for an existing gid must return a row whose audioPath names an existing file and must create no other audio file. deleteGift must remove both cached files along with the rows. The picture task must keep the default image when the download fails.

@@ -2,9 +2,11 @@
  * Caches gift records in the local SQLite table t_gift and fetches their picture and audio files
  * on demand. Static methods read and write rows through DbManager, and each read maps columns to
  * fields by position. getGiftFormNetAnd2DB asks the server for one gift, gives it fresh local
- * paths, downloads its audio, then upserts it through getGiftByVO and returns the stored row.
- * Instance methods run AsyncTasks that download a missing file in the background, write a newly
- * generated local path back to its row, and then update a view on the UI thread.
+ * paths, upserts it through getGiftByVO, then downloads the audio the stored row points to and
+ * returns that row. Instance methods run AsyncTasks that download a missing file in the
+ * background, write a newly generated local path back to its row, and then update a view on the
+ * UI thread. Every download goes to a temporary file that replaces the cached file only once it
+ * is complete, and deleteGift removes the cached files of the rows it deletes.
  */
 package com.cybelix.model;
 
@@ -40,6 +42,9 @@
 	private final static String TAG = "=====GiftVO =====";
 	
 	public final static String TABLE_NAME = "t_gift";
+	
+	//未完成下载的临时文件后缀
+	private final static String PART_SUFFIX = ".part";
 	
 	/**
 	 * The column order here fixes the cursor indexes 0–9 that getGiftsByCatAndInUse, getGiftsByCat
@@ -82,8 +87,27 @@
 	 * @param gid
 	 */
 	public static void deleteGift(String gid) {
-		// The gid is bound as a parameter, and every row with that gid is removed.
-		DbManager.getInstance().getMyDb().delete(TABLE_NAME, "gid=?", new String[]{gid});
+		// The gid is bound as a parameter, and every row with that gid is removed together with
+		// the local picture and audio files those rows point to. The paths are read first,
+		// because they are gone once the rows are deleted.
+		SQLiteDatabase db = DbManager.getInstance().getMyDb();
+		Cursor p = db.rawQuery("select picPath, audioPath from " + TABLE_NAME + " where gid=?", new String[]{gid});
+		
+		List<String> paths = new ArrayList<String>();
+		p.moveToFirst();
+		while (!p.isAfterLast()) {
+			paths.add(p.getString(0));
+			paths.add(p.getString(1));
+			p.moveToNext();
+		}
+		p.close();
+		
+		db.delete(TABLE_NAME, "gid=?", new String[]{gid});
+		
+		//行删除后再删除本地文件
+		for(String path : paths){
+			deleteLocalFile(path);
+		}
 	}
 	
 	//按gid拼接的SQL条件，转义单引号
@@ -380,20 +404,86 @@
         if(resp != null){
         	gift = resp.getGiftVO();
         	if(gift != null){
-        		// Fresh paths are set before downloadAudio runs, so it takes its non-empty-path
-        		// branch and downloads into the generated audio path when that file is missing.
+        		// Fresh paths only matter for a new gid: getGiftByVO keeps the stored paths of an
+        		// existing row, so the audio is fetched for the stored row afterwards and always
+        		// lands in the file that row points to.
         		gift.setPicPath(ConnectionService.genPicPath());
         		gift.setAudioPath(ConnectionService.genAudioPath());
         		
-        		if(gift.hasAudio()){
-        			gift.downloadAudio();
+        		GiftVO stored = getGiftByVO(gift);
+        		
+        		if(stored != null && stored.hasAudio()){
+        			stored.downloadAudio();
         		}
         		
-        		return getGiftByVO(gift);
+        		return stored;
         	}
         }
 		
         return null;
+	}
+	
+	/**
+	 * 下载到临时文件，成功后再改名为目标文件
+	 * Downloads url into a sibling temporary file and renames it onto path only when the
+	 * download returns 0 and the file is non-empty. On any failure the temporary file is removed
+	 * and path is left untouched. Returns true when path holds the downloaded file afterwards.
+	 */
+	private static boolean downloadToLocal(String url, String path){
+		if(url == null || url.equals("") || path == null || path.equals("")){
+			return false;
+		}
+		
+		File target = new File(path);
+		File temp = new File(path + PART_SUFFIX);
+		//清除上次遗留的临时文件
+		if(temp.exists()){
+			temp.delete();
+		}
+		
+		if(HttpDownloader.downLoadFile(url, temp.getPath()) != 0){
+			temp.delete();
+			return false;
+		}
+		
+		if(!temp.exists() || temp.length() == 0){
+			temp.delete();
+			return false;
+		}
+		
+		if(target.exists()){
+			target.delete();
+		}
+		
+		if(!temp.renameTo(target)){
+			temp.delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A local file counts as cached only when its path is set and the file exists with a
+	 * non-zero length.
+	 */
+	private static boolean isLocalFileReady(String path){
+		if(path == null || path.equals("")){
+			return false;
+		}
+		
+		File f = new File(path);
+		return f.exists() && f.length() > 0;
+	}
+	
+	//删除本地缓存文件及其未完成的临时文件
+	private static void deleteLocalFile(String path){
+		if(path == null || path.equals("")){
+			return;
+		}
+		
+		new File(path).delete();
+		new File(path + PART_SUFFIX).delete();
 	}
 	
 	/**
@@ -414,21 +504,21 @@
 			String path = getAudioPath();
 			//如果语音不存在则去网络上一份
 			if(path == null || path.equals("")){
-				// With no local path, the method generates one, downloads into it synchronously,
-				// then saves the path on the object and in its row.
+				// With no local path, the method generates one and downloads into it
+				// synchronously; only a completed download saves the path on the object and in
+				// its row, so a failure leaves both empty for the next attempt.
 				path = ConnectionService.genAudioPath();
-				HttpDownloader.downLoadFile(getAudioNet(), path);
-				setAudioPath(path);
-				updateAudioPath(this);
+				if(downloadToLocal(getAudioNet(), path)){
+					setAudioPath(path);
+					updateAudioPath(this);
+				}
 			}
 			else{
-				// With a path already set, it downloads only when the file is missing, and the
-				// path is not rewritten.
-				File audio = new File(path);
-				
+				// With a path already set, it downloads only when the file is missing or empty,
+				// and the path is not rewritten.
 				//如果本地语音没有则存一份
-				if(!audio.exists()){
-					HttpDownloader.downLoadFile(getAudioNet(), getAudioPath());
+				if(!isLocalFileReady(path)){
+					downloadToLocal(getAudioNet(), path);
 				}
 			}
 		}
@@ -461,9 +551,9 @@
 			
 			if(path == null || path.equals("")){
 				path = ConnectionService.genAudioPath();
-				// A return of 0 counts as success, and only then is the new path saved to the
-				// object and its row.
-				if(HttpDownloader.downLoadFile(vo.getAudioNet(), path) == 0){
+				// Only a completed download counts as success, and only then is the new path
+				// saved to the object and its row.
+				if(downloadToLocal(vo.getAudioNet(), path)){
 					vo.setAudioPath(path);
 					GiftVO.updateAudioPath(vo);
 				}
@@ -472,10 +562,10 @@
 				}
 			}
 			else{
-				File f = new File(path);
-				if(!f.exists()){
-					// A failed download of a missing file makes the result null.
-					if(HttpDownloader.downLoadFile(vo.getAudioNet(), path) != 0){
+				// A missing or empty file is fetched again; a failed download makes the result
+				// null and leaves no partial file behind.
+				if(!isLocalFileReady(path)){
+					if(!downloadToLocal(vo.getAudioNet(), path)){
 						path = null;
 					}
 				}
@@ -543,9 +633,11 @@
 					return picPath;
 				}
 				
-				// The download result is not checked, and the path is returned either way;
-				// onPostExecute then shows nothing if the decode fails.
-				HttpDownloader.downLoadFile(picNet, picPath);
+				// A failed download yields null, so onPostExecute keeps the default image and no
+				// partial file is left where the next call would find it.
+				if(!downloadToLocal(picNet, picPath)){
+					return null;
+				}
 				return picPath;
 			}
 
